The auth screens have no place of their own among the injector registrations. They sit in several separate stretches of one long flat list, with unrelated screens such as MyCarActivity and MyJigouActivity between them, and PictureActivity stands alone at the end. Nobody can check quickly whether an auth screen is registered, and a missing registration only shows up as a runtime failure.

Give the auth screens, including the two fragments, one group of their own, separate from the rest. Every screen must still inject exactly as today, and AppComponent must not need to change.

ActivityBindModule is one abstract Dagger module in which each abstract method registers one screen. The auth registrations are spread through it. CarAuthActivity, DriverAuthFragment and HintActivity come between LoginCodeActivity and SettingActivity. Ten more follow in other places, and the last of them, PictureActivity, closes the class.

The cause is simply how such a list grows. The comment above contributePictureActivity says that this is the last registration and that a new screen goes in as another method inside this class. That gives no hint about where a related screen belongs, so position carries no meaning, and a reader has to scan everything to learn which auth screens are covered.

This matters more here than in an ordinary list, because the compiler does not report a missing entry. The header comment says so: injecting a class that has no method fails at runtime, since no factory is found for it. A list that is easy to compare with the auth screens is therefore the main protection against forgetting one. Today that comparison means collecting thirteen methods from five stretches.

I want a second abstract module, AuthBindModule, that holds those thirteen registrations and nothing else. ActivityBindModule pulls it in through the includes argument of @Module. Dagger collects included modules transitively, so a component that installs ActivityBindModule gets the auth registrations as well. AppComponent lists ActivityBindModule::class in its modules, and that line keeps working unchanged.

The lighter alternative is to reorder the methods inside the one class and put a comment above the auth block. That makes the list tidier for now, but nothing holds the boundary, and the next method can land anywhere again. A separate module gives the group a name and an obvious place for additions. It also lets a component take the auth registrations without the others, should one ever need that.

I also consider listing the new module directly in AppComponent. That would spread the change over a second file and create a trap: anyone who installs ActivityBindModule alone would silently lose the auth screens. With includes, ActivityBindModule still means the full set it means today. If somebody later lists both, Dagger installs each module once, so no key is bound twice.

I keep AuthBindModule in the same file. Both classes do the same job, the header comment explains the mechanism for both, and the types and annotations being used are already imported. I stop at the auth group on purpose. It is the clearest scattered set, and splitting every feature at once would be much harder to review for a lost registration.

Take PictureActivity as an example. At present ActivityBindModule contributes a factory under the key PictureActivity::class.java, and DispatchingAndroidInjector finds it by the runtime class of the instance. With the new layout the key is still PictureActivity::class.java, and only the module that declares the method differs. The lookup succeeds in both cases, and the scope is still ActivityScope.

A second example is a developer who adds another method returning HintActivity to ActivityBindModule. Today contributeHintActivity is in the same class, and the two methods collide as a duplicate map key at compile time. Afterwards the existing method is in AuthBindModule, but both contributions reach the same map in the same component, so the build still rejects them. The class comment names the modules where a type may already be bound, so it has to name AuthBindModule too.

The two fragments need some care. DriverAuthFragment carries a comment saying that its subcomponent hangs off the app component and therefore cannot see bindings from any activity's subcomponent, including MainActivity's. CertificationFragment is registered in the same way but has no such comment. This stays true after the move, because an included module contributes to the same component as the module that includes it. I state the point once in the comment on AuthBindModule, for both fragments.

Method names stay as they are, including odd ones such as contributeDriverINfoActivityActivity and contributeDriverActivityActivity. Dagger uses only the return type as the key, so renaming them would bring nothing and would make the move harder to verify. What does change is the names of the generated classes, because they begin with the name of the declaring module. Hand-written code probably never refers to those, but a quick search for the ActivityBindModule_ prefix should confirm it.

Several comments have to follow the code. The header says that AppComponent includes this module, which is ambiguous once there are two, so it should speak of both. The note about the last registration is false once ActivityBindModule no longer ends there, so it goes. In its place, each module's comment says which new screens belong in it.

The main risk is a mistake that still compiles. If the includes argument were missing, AuthBindModule would be a valid module that no component installs, and all thirteen auth screens would fail at injection. A method dropped during the move would have the same effect for one screen. A successful build is therefore not enough evidence, although it does rule out duplicates.

A test should build a component that installs ActivityBindModule, probably together with whatever the app component normally supplies, and look at the class-keyed factory map. It should find an entry for each of the thirteen auth classes, with both fragments among them, and for neighbours that stay behind, such as SettingActivity and MyCarActivity. Installing only ActivityBindModule in that test matters, because it pins down the includes link that AppComponent relies on. Without such a test, opening each auth screen once by hand covers the same ground.

@@ -2,7 +2,7 @@
  * Registers the injectors that Dagger's Android support uses to inject each listed screen. Every
  * abstract method makes Dagger generate a subcomponent for its return type and add that
  * subcomponent's factory to the class-keyed map read by DispatchingAndroidInjector. AppComponent
- * includes this module, so each generated subcomponent is a child of the app component and sees
+ * includes both modules, so each generated subcomponent is a child of the app component and sees
  * its bindings, such as those from ViewModelModule and ViewModelFactoryModule. Injecting a class
  * that has no method here fails at runtime because no factory is found for it.
  */
@@ -73,10 +73,11 @@
 /**
  * Abstract because Dagger only reads the annotated method signatures, and nothing ever
  * instantiates or calls this class. Method names are free, since only the return type becomes the
- * map key. Adding a second method for a type already bound here, or in WalletBuildersModule or
- * OrderBuildersModule, is a duplicate-key compile error.
+ * map key. Adding a second method for a type already bound here, or in AuthBindModule,
+ * WalletBuildersModule or OrderBuildersModule, is a duplicate-key compile error. Screens of the
+ * auth package belong in AuthBindModule; any other new screen gets a method here.
  */
-@Module
+@Module(includes = [AuthBindModule::class])
 abstract class ActivityBindModule {
     @ActivityScope
     @ContributesAndroidInjector
@@ -100,23 +101,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeCarAuthActivityActivity(): CarAuthActivity
-
-    /**
-     * The returned type is bound the same way as the activities. Its subcomponent hangs off the
-     * app component, so it cannot see bindings from any activity's subcomponent, including
-     * MainActivity's.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeDriverActivityActivity(): DriverAuthFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeHintActivity(): HintActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun contributeSettingActivityActivity(): SettingActivity
 
     @ActivityScope
@@ -157,47 +141,11 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeAuthActivity(): AuthActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeCarAuthNewActivity(): CarAuthNewActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeDriverINfoActivityActivity(): DriverAuthInfoActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeAuthListActivityActivity(): AuthListActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun contributeMyCarActivityActivity(): MyCarActivity
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun contributeCarAuthInfoActivityActivity(): CarAuthInfoActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeVehicleTeamAuthActivityActivity(): VehicleTeamAuthActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeTransportAuthActivity(): TransportAuthActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun contributeMyJigouActivityActivity(): MyJigouActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeCertificationActivityActivity(): CertificationFragment
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun contributeCertificationInfoActivityActivity(): CertificationInfoActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -316,10 +264,64 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributePayDriverMoneyActivity(): PayDriverMoneyActivity
-    /**
-     * This is the last registration. A new screen is added as another abstract method with the
-     * same two annotations inside this class.
-     */
+}
+
+/**
+ * Registers every screen of the auth package, and is installed through ActivityBindModule. A new
+ * auth screen is added here as another abstract method with the same two annotations. The two
+ * fragments are bound the same way as the activities. Their subcomponents hang off the app
+ * component, so they cannot see bindings from any activity's subcomponent, including MainActivity's.
+ */
+@Module
+abstract class AuthBindModule {
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeAuthActivity(): AuthActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeAuthListActivityActivity(): AuthListActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeCarAuthActivityActivity(): CarAuthActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeCarAuthNewActivity(): CarAuthNewActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeCarAuthInfoActivityActivity(): CarAuthInfoActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeDriverActivityActivity(): DriverAuthFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeDriverINfoActivityActivity(): DriverAuthInfoActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeCertificationActivityActivity(): CertificationFragment
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeCertificationInfoActivityActivity(): CertificationInfoActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeVehicleTeamAuthActivityActivity(): VehicleTeamAuthActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeTransportAuthActivity(): TransportAuthActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun contributeHintActivity(): HintActivity
+
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributePictureActivity(): PictureActivity
